FloTypeList.list can hand out different FloType objects for the same id. When two threads miss the cache for an id together, both decode it and both put their result into the cache, so callers end up holding different instances and the later put replaces the earlier one. There is a second gap: a lookup that started before clearCache can finish afterwards and put its result back into the cleared cache. We want the cache to give out one instance per id, and after clearCache it should hold nothing from lookups that began before the clear.

Today list(int id) takes the recents lock once to look up the id, then releases it. It reads the file under the configsJs5 lock, builds and decodes the FloType with no lock held, and takes the recents lock again only to put the new type and return it. The comment above the method admits that concurrent misses may decode the same id twice. It does not say what happens next, and that is the real weakness. Neither thread checks whether the other has already filled the slot. Both call recents.put for the same key, and each returns its own object.

Here is a concrete case with current behaviour. Threads A and B both call list(5) on a cold cache. Both see null, and both read the file. A builds instance a and puts it. B builds instance b and puts it too, over the same key. A's caller holds a, B's caller holds b, and the next caller to list(5) gets whichever the cache kept, probably b. Code that compares types by reference, or that keeps a type around and expects later lookups to match it, quietly sees two different objects for floor 5. MapDecoder looks up overlay types and neighbours through list, so it is the kind of caller that would hit this during parallel map work.

The second race involves clearCache. The method clears recents under the lock. But a list call that passed its lookup before the clear still reaches its put afterwards, so right after the clear returns the cache may again hold an entry built from a lookup that started earlier. Whatever reason a caller had for clearing, that entry now survives it.

I want to keep the current locking shape rather than hold the recents lock across the archive read and decode. Holding it would serialise every miss behind a file read. It would also block ageCache, trimCache and every cache hit while a decode runs, which is far worse than the occasional duplicate decode. The duplicate work itself is harmless. The only problem is that the duplicate result gets published. So the fix belongs at the point of publication.

When list is ready to store its result, it looks the id up once more under the recents lock. If another thread has already cached a type for that id, list drops its own freshly decoded object and returns the cached one. In the example, B re-checks, finds a, and returns a, so both callers and every later caller share a single instance. The cost is one extra get on the miss path only. The hit path does not change.

For clearCache I use a generation counter held in a new private int field. clearCache bumps it while holding the recents lock. list reads it in the same locked block as its first lookup, and compares it again in the locked block where it would put. If the counter has moved, a clear happened in between. In that case the type is still returned to this caller, because it was decoded correctly from the archive and the caller needs an answer. It just is not put into the cache. Suppose A looks up id 7 at generation 0, then another thread calls clearCache and the counter becomes 1, then A finishes decoding. Today A puts its type back into the cleared cache. With the change A sees 1, not 0, skips the put, and returns its type uncached. The next list(7) decodes again.

The order of the two checks in the publish block matters. The cached-entry check comes first. If a clear happened and then some newer lookup already refilled the slot, returning that newer entry is the right answer, and it keeps callers on one instance after the clear too. Only when the slot is still empty does the generation decide whether to store.

Both the counter read and the counter bump happen under the recents lock. That lock is already the one guarding every touch of recents, so the field needs no volatile and no separate monitor. ageCache and trimCache do not invalidate anything from a caller's point of view. They evict by age or collect what the cache had already released, so they leave the counter alone. A type that is evicted while being decoded elsewhere simply gets cached again by the next miss, as it does today.

Some things do not change. A missing file still gives a default FloType that goes through postDecode. The myList and id assignments still happen before decode. The cache size stays at 64. The return type and the method signature stay the same, so the calls from MapDecoder and the tests behave as before in single-threaded use. There, the re-check always finds the slot empty and the counter unchanged, so the type is put and returned exactly as now. The comment above list becomes partly false, so I rewrite it to describe which result is kept and why some results are not cached.

A test can pin this down without real threads. It can use a Js5 stub whose getFile calls back into the same list. The configsJs5 lock is reentrant, so the inner call caches its type first. The assertion is that the outer call returns that same instance and not its own. The same kind of stub can call clearCache from inside getFile. The outer list should then return a type while a following lookup still misses and decodes again, which is observable by counting getFile calls.

One edge I checked is the id the cache is keyed by. The re-check uses the same (long) id conversion as the first lookup and the put, so negative ids, if any caller passes one, behave the same in all three places.

@@ -11,6 +11,9 @@
 	public int numConfigs;
 	Js5 configsJs5;
 	public static short[] shortCache;
+	// Bumped by clearCache under the recents lock, so list can tell that a clear happened
+	// between its lookup and its put.
+	private int cacheGeneration;
 
 	public FloTypeList(ConfigContext context, Language language, Js5 configsJs5) {
 		this.recents = new AdvancedMemoryCache(64);
@@ -21,13 +24,17 @@
 
 	/**
 	 * Cache access and archive reads are locked separately, so concurrent misses may decode the
-	 * same id twice. A missing file still yields a FloType with the constructor defaults, which is
-	 * passed through postDecode and cached.
+	 * same id twice. Only one result is published: a caller whose decode finds the id already
+	 * cached returns the cached instance instead of its own. A missing file still yields a FloType
+	 * with the constructor defaults, which is passed through postDecode and cached. A result whose
+	 * lookup began before a clearCache call is returned to its caller but not cached.
 	 */
 	public FloType list(int id) {
 		FloType type;
+		int generation;
 		synchronized (this.recents) {
 			type = (FloType) this.recents.get((long) id);
+			generation = this.cacheGeneration;
 		}
 
 		if (type != null) {
@@ -49,7 +56,19 @@
 
 			type.postDecode();
 			synchronized (this.recents) {
-				this.recents.put(type, (long) id);
+				// Another thread may have cached this id while the lock was released; hand out
+				// that instance so every caller shares one FloType per id.
+				FloType cached = (FloType) this.recents.get((long) id);
+				if (cached != null) {
+					return cached;
+				}
+
+				// A clearCache call since the lookup means this result must not refill the
+				// cleared cache; the caller still gets it.
+				if (generation == this.cacheGeneration) {
+					this.recents.put(type, (long) id);
+				}
+
 				return type;
 			}
 		}
@@ -58,6 +77,7 @@
 	public void clearCache() {
 		synchronized (this.recents) {
 			this.recents.clear();
+			this.cacheGeneration++;
 		}
 	}
 
